The payment code can give the total to charge and the fees as one lump figure, but not what that figure is made of. A summary screen therefore cannot show the payer the convenience charge, the endpoint charge, the tax on each, or how much the round-off adds. Working these out again on the screen risks being a cent off the charged total. Please make the itemised figures available for the same inputs as the total. They must add up exactly to what is charged, and be all zero when fees are not forwarded. Existing totals and fee figures must not change.

The fee code answers two questions today: what the payer owes in all, and what the fees come to. `calculateCharges` returns a single `BigDecimal`, the convenience charge and the endpoint charge with their taxes already folded in. The parts exist for a moment inside the method and are gone by the time it returns, so a caller that wants to show them has nothing to show.

The place where the detail disappears is quite specific. `convChargeGst` starts out as the tax, and then `convChargeGst = convChargeAmount.add(convChargeGst)` turns it into charge plus tax under the same name. The endpoint half does the same with `endPointChargeGst`. From there on the tax can only be recovered by subtraction, and the final `return convChargeGst.add(endPointChargeGst)` merges the two halves as well.

A screen could redo the arithmetic itself, but the rounding makes that fragile. Each charge goes up to whole cents before its tax is worked out, and the charge plus tax goes up again. Someone who rounds to nearest, or taxes the raw charge, ends up a cent away from the amount actually taken. On a payment summary, that is precisely the sort of mismatch a payer notices.

So I want the itemised figures to come out of the same calculation that yields the fee figure. I turn the existing body of `calculateCharges` into a private `itemiseCharges` that returns a small `FeeBreakdown` value, and `calculateCharges` becomes the sum of its items. That leaves one set of steps behind both the lump figure and the list, instead of a further copy of the charge and tax rules.

The tax has to be in whole cents to be shown as an item, so I round the tax itself up rather than the sum of charge and tax. This is safe because the charge is already at two decimal places by then. Adding a whole number of cents to a value shifts its ceiling by exactly that number of cents, so rounding before or after the addition gives the same sum.

An uneven case shows it. Take a request of 123.45 with a 1.9 percentage convenience charge and 18 percentage tax. The raw charge is 2.34555, which becomes 2.35, and the tax on that is 0.423. Under the present lines the sum 2.773 becomes 2.78. Under the new ones the tax becomes 0.43, and 2.35 plus 0.43 is again 2.78, except that now both parts are known.

The round-off needs its own item. The comment on `calculateCharges` says that it does not apply the round-off flag, whereas the total does. If the list stopped at charges and taxes, a rounded total would be larger than everything shown above it, with no explanation. A separate `roundOff` closes that gap and stays out of `charges`, so the existing fee figure keeps its meaning.

I could compute the round-off from the flag, repeating the step that raises the sum to a whole number. I prefer to ask `calculateTotalAmount` for the charged amount and subtract the request amount and the charges. Whatever the total does, the items then add up to it by construction, and with the flag off the difference simply comes out as zero. The cost is that the charges are worked out twice per call, which is negligible arithmetic for a summary screen.

A round example: a request of 1000, a 2 percentage convenience charge taxed at 18 percentage, and an untaxed fixed endpoint charge of 5. Today `calculateCharges` gives 28.60 and nothing more. The breakdown gives 20.00, 3.60, 5.00 and 0.00, whose `charges` is the same 28.60. With the round-off flag set, the total should be 1029, so `roundOff` is 0.40; without it the total is 1028.60 and `roundOff` is 0.00.

Fees that are not forwarded are the other case that matters. `calculateCharges` deliberately ignores `feeForward`, so on its own it would list fees the payer never pays. `calculateFeeBreakdown` therefore takes the `ActiveMapping` too and returns zeros for all items when `feeForward` equals "No" in any case. I leave `calculateCharges` ignorant of it, since changing that would alter its result for anyone who calls it.

A missing request amount deserves a word. Once fees are forwarded, the breakdown needs the amount in order to find the round-off, so a null model or null `requestAmount` throws through `!!`, the same idiom the fee code already uses. `calculateCharges` does not take that route; it only sums the items, so fixed charges still work there without a model. When fees are not forwarded, the breakdown returns before it touches the amount.

For callers, `calculateTotalAmount` and `calculateCharges` keep their names, parameters and results. The payment summary dialog already calls `calculateTotalAmount` with the fee, the payment details and the active mapping, and the new method takes those same three arguments in the same order. The dialog can therefore pick up the items later without gathering anything new, and nothing has to change there now.

`FeeBreakdown` sits inside `PaymentUtils` because it has no meaning apart from these methods. I add a `tax` sum next to the separate taxes, since a narrow screen will probably want one tax line, and `charges` builds on it. The field names follow the spelling of the fee code, `convCharge` and `endPointCharge`. The comments at the top and on the total need a mention of the breakdown, because the tax is now rounded by itself on one of the two paths.

Tests should pin the sum first: for a spread of fixed and percentage fees, with tax on neither, one or both charges, the request amount plus `charges` plus `roundOff` compares equal to `calculateTotalAmount`, with the flag on and off. The 123.45 case should give a tax of 0.43 and a `calculateCharges` of 2.78 at two decimal places. A last case sets `feeForward` to "no" in lower case and expects zeros throughout, even where `calculateCharges` still reports a fee.

@@ -3,6 +3,8 @@
  * formats device details, and routes encrypted gateway responses to a decryption callback. Both
  * fee methods use the same steps: each charge is a fixed amount or a percentage of the request
  * amount, it is rounded up to whole cents, optional tax is added and the sum is rounded up again.
+ * calculateFeeBreakdown gives the same fees item by item. There the tax is rounded up by itself,
+ * which leads to the same sums because the charge is already in whole cents.
  * The decryption entry points all go through one private helper that pulls the encrypted value out
  * of a redirect URL and passes it, with the model's AES key and IV, to the caller's callback.
  * buildPaymentParams also writes the shared base URLs in RetrofitClients each time it runs. The
@@ -52,6 +54,28 @@
         cardPatterns.add("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$")
     }
 
+    /**
+     * The fees behind a payable amount, item by item. Every charge and tax is in whole cents. In a
+     * result of calculateFeeBreakdown, the request amount plus charges plus roundOff is exactly the
+     * amount charged to the payer.
+     */
+    data class FeeBreakdown(
+        val convCharge: BigDecimal,
+        val convChargeTax: BigDecimal,
+        val endPointCharge: BigDecimal,
+        val endPointChargeTax: BigDecimal,
+        // What rounding the total adds on top of the charges, or zero when it is not rounded.
+        val roundOff: BigDecimal = BigDecimal("0.00")
+    ) {
+        // Both taxes together, for screens that show a single tax line.
+        val tax: BigDecimal
+            get() = convChargeTax.add(endPointChargeTax)
+
+        // The two charges with their taxes, without the round-off.
+        val charges: BigDecimal
+            get() = convCharge.add(endPointCharge).add(tax)
+    }
+
     // Shared decryption handler: extracts the encrypted value from the url and hands it to the callback.
     // The result is delivered through the callback, so this always returns null.
     private fun decryptResponse(
@@ -99,7 +123,8 @@
     /**
      * Returns the amount to charge the payer, which is the request amount plus the convenience
      * charge and the endpoint charge, each with its tax. Each charge is rounded up to cents before
-     * its tax is worked out, and the charge plus tax is rounded up again.
+     * its tax is worked out, and the charge plus tax is rounded up again. calculateFeeBreakdown
+     * lists the single fees contained in this amount.
      */
     fun calculateTotalAmount(
         selectedFee: FeeList,
@@ -231,6 +256,39 @@
      * does not apply the round-off flag.
      */
     fun calculateCharges(selectedFee: FeeList, model: PaymentDetailsModel?): BigDecimal {
+        return itemiseCharges(selectedFee, model).charges
+    }
+
+    /**
+     * Returns the fees contained in calculateTotalAmount for the same arguments, split into the
+     * two charges, the tax on each and the round-off. All items are zero when fees are not
+     * forwarded to the payer. Otherwise a null model or null requestAmount throws a
+     * NullPointerException, as it does in calculateTotalAmount.
+     */
+    fun calculateFeeBreakdown(
+        selectedFee: FeeList,
+        model: PaymentDetailsModel?,
+        activeMapping: ActiveMapping
+    ): FeeBreakdown {
+        // Fees that are not forwarded are never charged to the payer, so there is nothing to list.
+        if (activeMapping.feeForward.equals("No", true)) {
+            val none = BigDecimal("0.00")
+            return FeeBreakdown(none, none, none, none)
+        }
+
+        val breakdown = itemiseCharges(selectedFee, model)
+        // The round-off is whatever the charged total holds beyond the request amount and the
+        // charges, so the items always add up to that total. Example: 1029.0 - 1000 - 28.60
+        // gives 0.40.
+        val roundOff = calculateTotalAmount(selectedFee, model, activeMapping)
+            .subtract(BigDecimal("${model?.requestAmount!!}"))
+            .subtract(breakdown.charges)
+        return breakdown.copy(roundOff = roundOff)
+    }
+
+    // Works out both charges and their taxes. It ignores feeForward and leaves the round-off at
+    // zero.
+    private fun itemiseCharges(selectedFee: FeeList, model: PaymentDetailsModel?): FeeBreakdown {
         var convChargeAmount = BigDecimal("0.0")
         if (selectedFee.convchargesType.equals("fixed", true)) {
             convChargeAmount = BigDecimal("${selectedFee.convcharges}")
@@ -251,7 +309,8 @@
                     .divide(BigDecimal("100.0"))
             }
         }
-        convChargeGst = convChargeAmount.add(convChargeGst)
+        // The charge is already in whole cents, so rounding up the tax alone gives the same sum as
+        // rounding up the charge plus tax. Example: 2.35 + 0.423 and 2.35 + 0.43 both end at 2.78.
         convChargeGst = roundUp(convChargeGst)
 
 
@@ -273,12 +332,17 @@
                     .divide(BigDecimal("100.0"))
             }
         }
-        endPointChargeGst = endPointChartAmount.add(endPointChargeGst)
+        // As above, only the tax still needs rounding.
         endPointChargeGst = roundUp(endPointChargeGst)
 
-        // Each part has already been rounded to cents, so the sum also has exactly two decimal
-        // places.
-        return convChargeGst.add(endPointChargeGst)
+        // Each item has already been rounded to cents, so any sum of them also has exactly two
+        // decimal places.
+        return FeeBreakdown(
+            convCharge = convChargeAmount,
+            convChargeTax = convChargeGst,
+            endPointCharge = endPointChartAmount,
+            endPointChargeTax = endPointChargeGst
+        )
     }
 
     // Turns a "key=value&key=value" response into JSON and parses it.
